On the quick history screen, every tab switch creates a new child fragment and leaves the previous one on the child back stack. Going back and forth therefore piles up stopped children, and each tab forgets what the user was doing in it. When the screen's view is built again, it also returns to the tab given by the arguments instead of the one the user had chosen.

Each tab should keep a single child for the life of the screen, and the chosen tab should survive view rebuilds and state restoration. The first opening must still follow the arguments as it does today.

The tab handling rests on two pieces: the code in `observeViewModel` that picks a starting tab and installs the switch listener, and `switchFragment`, which puts a child into `R.id.container_quick_history`. Both treat a child as disposable. Each branch and each listener call constructs a new `HistoryDetailLiveStreamFragment` or `HistoryPlaybackFragment` and passes it to `switchFragment`.

`switchFragment` calls `replace` and then `addToBackStack(null)`. Because the transaction is on the back stack, the replaced child is not destroyed. It loses its view, but the child `FragmentManager` must keep the instance so that the transaction could be reversed. Nothing in this function limits how many entries collect. The screen's own back handling probably leaves the screen rather than popping child entries, which I still have to check, but in that case the retained children serve no purpose.

Take arguments in which `"value"` is false, followed by four tab taps: right, left, right, left. Today the initial selection adds one live child and each tap adds another child, so the manager ends up with five instances and five back stack entries. Only the last instance has a view. The playback child from the first tap still exists, yet the third tap does not return to it and builds a second playback child instead.

The other weakness is that nothing records the current tab. The starting tab is computed only from `args.getBoolean("value")`, and that code runs each time `observeViewModel` runs. It uses `binding`, so it presumably runs once for every view that is created. If this fragment's view is destroyed and rebuilt while the fragment itself stays alive, for example after navigating forward and returning, the arguments decide again.

As a second example, the screen opens with `"value"` set to true, the user switches to the left tab, and the view is then rebuilt. The present code reads true again, calls `selectRightTab()` and adds another playback child, so the user's choice is lost. With a remembered tab, `selectedTab` is 0 at that point, `selectLeftTab()` is called, and the live child that already exists is used. In the first example, the same four taps leave exactly two children and no back stack entries.

I want each tab to own one child, found by a tag derived from the tab number. A switch detaches the other tab's child and either attaches the existing child or adds a new one. The obvious alternative is `hide` and `show`, but a hidden fragment keeps its view and stays resumed, so the live view could go on streaming behind the playback tab. Detaching stops the child and destroys its view while keeping the instance, which is the same lifecycle the outgoing child goes through today with `replace` plus the back stack.

Simply dropping `addToBackStack` would be a smaller fix. It would stop the accumulation, but the outgoing child would then be destroyed, and each return to a tab would still start from nothing. Keeping the two instances in fields would not work well either, because after state restoration the manager creates its own instances and the fields would be empty. Looking children up by tag covers both the live case and the restored one.

The timing of the transaction needs care. `commit()` only queues the work, so two quick taps could both run their lookups before the first switch has executed. The second lookup would miss a child that is about to be added and would fail to detach it. `showTab` therefore calls `executePendingTransactions()` before it looks anything up, so each switch starts from the result of the previous one.

I considered `commitNow()` for the same purpose and decided against it. The starting tab is chosen before `streamSessionManager.initialize(rxPreferences)` is called, and with `commit()` the new child is not created until after that method has moved on. `commitNow()` would run the child's `onCreate` first, possibly against a session manager that has not been initialized. Flushing earlier work and then queuing the new transaction keeps today's order on the first opening.

For the remembered tab I use a nullable `Int`, written by `showTab`, saved in `onSaveInstanceState` and read back in `onCreate`. Null means that no tab has been shown yet. This distinction matters because today, with no arguments at all, no child is added until the user switches. That case has to stay as it is, so a default of 0 in the field would be wrong. When arguments exist and the field is null, the starting tab comes from `"value"`, exactly as before: true gives playback, and false or a missing key gives live detail.

The `containsKey("value")` test becomes unnecessary, since `getBoolean` already returns false for a missing key, and both of those cases select the left tab today. `DEFAULT_TAB` already holds 0 and can name the live tab as the fallback. The strip is still set through `selectRightTab()` or `selectLeftTab()` before the listener is installed, so the initial selection cannot reach the new listener and trigger a second switch.

A child receives this fragment's arguments only when it is created. Assigning them again on every switch would be redundant, and `FragmentManager` rejects new arguments on a fragment that has already been added once its state is saved. A visible consequence is that returning to a tab no longer produces a fresh child. Its view is recreated, but values held in its fields remain. If either child loads its data only in `onCreate`, that data will not be reloaded on a switch, which is the intended effect but worth checking in both classes.

For callers, `AuthCheckLambda` holds a `QuickHistoryFragment`, and the injection method `injectQuickHistory` takes one. Neither is affected, because the class keeps its name and its public members, and everything I replace or introduce is private except the two lifecycle overrides. The comments that describe building a child per switch and pushing it onto the back stack become false, so they have to change along with the file's opening description.

Tests should pin down the child manager's state rather than its internals. After several switches there should be two children at most, `backStackEntryCount` should be 0, and the instance shown on returning to a tab should be the one shown before. Recreating the fragment after moving away from the starting tab should restore the chosen tab, with only that tab's child attached. Two switches without letting the main looper run in between should still end with one attached child. Finally, opening with no arguments should show no child, and opening with `"value"` true, false or absent should give playback, live and live.

@@ -1,15 +1,18 @@
 /*
- * Hosts two camera history tabs, a live detail view and a recorded playback view, and swaps the
- * matching child fragment into one container. When the view model is observed, it wires back
- * handling, picks the starting tab from the fragment arguments, listens for tab switches, and
- * checks whether the last authorization is more than four hours old. Each swapped-in child gets
- * this fragment's arguments. An orientation change hides or shows the toolbar and the tab strip.
+ * Hosts two camera history tabs, a live detail view and a recorded playback view, and shows the
+ * matching child fragment in one container. Each tab keeps a single child, which is detached while
+ * the other tab is shown. When the view model is observed, it wires back handling, returns to the
+ * remembered tab or picks the first one from the fragment arguments, listens for tab switches, and
+ * checks whether the last authorization is more than four hours old. Each child gets this
+ * fragment's arguments when it is created. The selected tab is kept in the saved instance state.
+ * An orientation change hides or shows the toolbar and the tab strip.
  * rxPreferences is lateinit and is read in observeViewModel, so it must be assigned before that
  * runs.
  */
 package com.jalrolix.vht.ipccamera.ui.quickhistory
 
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -34,6 +37,10 @@
     val logTag = QuickHistoryFragment::class.java.simpleName
     private var stateCallback: StateCallback? = null
     private var stateCallbacks: StateCallbacks? = null
+    /**
+     * The tab shown last, TAB_LIVE or TAB_PLAYBACK, or null while no tab has been shown yet.
+     */
+    private var selectedTab: Int? = null
     lateinit var rxPreferences: RxPreferences
     /**
      * Scoped to this fragment and returned from createViewModel, so the base class works with the
@@ -45,6 +52,13 @@
     override fun createViewModel(): BaseViewModel = viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_history_playback_quick
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -66,27 +80,20 @@
                 if (args.containsKey("PARAM_DEVICE_SERIAL"))
                     args.getString("PARAM_DEVICE_SERIAL")
 
-                // A true "value" opens playback on the right tab, while false or a missing key
-                // opens live detail on the left; with no arguments at all, no child is added until
-                // the user switches tabs.
-                if (args.containsKey("value"))
-                    if (args.getBoolean("value")) {
-                        tabSwitch.selectRightTab()
-                        switchFragment(HistoryPlaybackFragment())
-                    } else {
-                        tabSwitch.selectLeftTab()
-                        switchFragment(HistoryDetailLiveStreamFragment())
-                    }
-                else {
-                    tabSwitch.selectLeftTab()
-                    switchFragment(HistoryDetailLiveStreamFragment())
+                // The arguments decide only the first tab; a tab that was shown before wins when
+                // the view is built again.
+                if (selectedTab == null) {
+                    selectedTab = startingTab(args)
                 }
             }
-            // Every switch builds a new child fragment, so a tab's previous child instance is not
-            // reused.
+            // With no arguments at all, this is null until the user switches tabs, and no child is
+            // added before that.
+            selectedTab?.let { tab ->
+                if (tab == TAB_PLAYBACK) tabSwitch.selectRightTab() else tabSwitch.selectLeftTab()
+                showTab(tab)
+            }
             tabSwitch.setOnTabSwitchListener { isLeftSelected ->
-                if (isLeftSelected) switchFragment(HistoryDetailLiveStreamFragment())
-                else switchFragment(HistoryPlaybackFragment())
+                showTab(if (isLeftSelected) TAB_LIVE else TAB_PLAYBACK)
             }
 
             streamSessionManager.initialize(rxPreferences)
@@ -110,6 +117,13 @@
     }
 
     /**
+     * A true "value" opens playback on the right tab, while false or a missing key opens live
+     * detail on the left.
+     */
+    private fun startingTab(args: Bundle): Int =
+        if (args.getBoolean("value")) TAB_PLAYBACK else DEFAULT_TAB
+
+    /**
      * A true argument hides the toolbar and the tab switch; false shows them.
      */
     private fun setChromeVisible(visible: Boolean) {
@@ -124,18 +138,37 @@
         }
     }
 
-    private fun switchFragment(fragment: Fragment) {
+    /**
+     * Remembers the tab and shows its child, which is created on the first visit and reused later.
+     */
+    private fun showTab(tab: Int) {
+        selectedTab = tab
+        val otherTab = if (tab == TAB_LIVE) TAB_PLAYBACK else TAB_LIVE
+        // Runs a switch that is still queued, so the lookups below see its result and quick taps
+        // cannot add a second child for the same tab.
+        childFragmentManager.executePendingTransactions()
+        val current = childFragmentManager.findFragmentByTag(tagOf(tab))
+        val other = childFragmentManager.findFragmentByTag(tagOf(otherTab))
+        childFragmentManager.beginTransaction().apply {
+            // Detaching stops the child and destroys its view, but keeps the instance.
+            if (other != null) detach(other)
+            if (current != null) attach(current)
+            else add(R.id.container_quick_history, createTabFragment(tab), tagOf(tab))
+            commit()
+        }
+    }
+
+    private fun createTabFragment(tab: Int): Fragment {
+        val fragment: Fragment =
+            if (tab == TAB_PLAYBACK) HistoryPlaybackFragment()
+            else HistoryDetailLiveStreamFragment()
         // Gives the child this fragment's arguments, so it sees the same keys, such as
         // PARAM_DEVICE_SERIAL and "value".
         fragment.arguments = arguments
-        childFragmentManager.beginTransaction().apply {
-            replace(R.id.container_quick_history, fragment)
-            // Each switch is pushed onto the child back stack, so repeated switches add one entry
-            // each.
-            addToBackStack(null)
-            commit()
-        }
+        return fragment
     }
+
+    private fun tagOf(tab: Int): String = "quick_history_tab_$tab"
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -151,7 +184,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
     companion object {
-        private const val DEFAULT_TAB = 0
+        private const val TAB_LIVE = 0
+        private const val TAB_PLAYBACK = 1
+        private const val DEFAULT_TAB = TAB_LIVE
+        private const val KEY_SELECTED_TAB = "quick_history_selected_tab"
     }
 }
